Rows for shared space entries show a clock time even for something updated seconds ago, although the row code clearly means to say "just now" for fresh entries and never does. The label is also worked out only when the row is filled, so a list left open shows stale text, for example "today at" after midnight. Please show entries under a minute old as just now and entries under an hour old as their age in minutes, and keep the label current while the row is on screen. Older entries keep their present today, yesterday and date wording, and entries without a time stay blank.

The time label goes wrong in two ways, and both come from how setTime and bindMember divide the work. setTime compares calendar fields and has exactly three outcomes: a "today at" string, a "yesterday at" string, or the full date with the time. bindMember then checks whether the result equals "0 seconds ago" or "In 1 second" and swaps in R.string.just_now if it does. None of the three outcomes is built to produce either text, so that swap is effectively dead and a fresh entry never reads as just now.

The second problem is that the label is a snapshot. bindMember computes it once and assigns it to the time view, and nothing there looks at the clock again. If someone keeps the list open across midnight and no entry is bound again, a row that says "today at 11:50 PM" goes on saying so when it should say yesterday. Once labels depend on age in minutes, this matters far more, because "just now" would be wrong after one minute.

So the two halves belong together. Relative wording without a refresh makes the label wrong faster than it is today, and a refresh without relative wording fixes only the midnight case. I want one method that paints the label from a remembered timestamp, and three occasions that call it: a bind, the row coming onto the screen, and a timer while it stays there.

For the wording, I decide by age instead of matching text. Comparing against English phrases is fragile in any case, since a phrase from the platform changes with the language. In setTime I take the age as now minus the timestamp. If it lies strictly within one minute of zero on either side, the answer is just_now. From one minute up to but not including one hour, DateUtils.getRelativeTimeSpanString with a minute resolution gives the text, which the platform localises, so no new string resources are needed. Everything else goes to the existing calendar wording.

Allowing a small negative age is deliberate. The key is called firebase_update_timestamp, so the value is probably written by the server, and a phone whose clock runs slightly behind would see an entry a few seconds in the future. The old check for "In 1 second" points to the same worry. A timestamp a minute or more ahead is a different matter: I leave it on the calendar label, which states an absolute time and does not claim an age that makes no sense.

Take an entry stamped 15:30:00 and viewed at 15:30:20. Under the present lines the day, month and year match, so the row gets the today string filled with "3:30 PM", and neither literal comparison succeeds. Under the new lines the age is 20000 milliseconds, the row shows the just_now string, and the next refresh is due in 40000 milliseconds, which is exactly when the age reaches one minute and the wording has to change.

Now take an entry stamped 23:50:00 and viewed at 00:10:00 the next day. At present this falls into the yesterday branch with "11:50 PM", which is correct but odd for something twenty minutes old. With the new order the age is 1200000 milliseconds, the minute branch is reached before any calendar comparison, and an English device should read "20 minutes ago". Fifty minutes after midnight that same entry is an hour old and moves to the yesterday wording by itself.

The calendar part keeps its pattern strings, its resources and its step back of one day through Calendar. I do want it to take the current time as an argument instead of asking the clock again. Today nowTime and yesterdayTime are each created from a separate getInstance call, so in principle they can fall on either side of midnight. With a single reading passed down, the age, both calendars and the refresh delay all describe the same instant, and the labels can be reasoned about with fixed numbers. The repeated comparison of three fields becomes a small helper, because the two long conditions differ only in which calendar they use.

For the refresh I considered aiming the timer at the next moment the wording can change, which for an older entry would be midnight. The trouble is that postDelayed counts uptime, which stops while the device is in deep sleep, so a delay of several hours could fire far too late after a night in standby. Waking once a minute, aligned to the entry's own age, is simpler and limits that error to roughly the remainder of one short delay. The cost is one string comparison per visible row per minute, because I assign the text only when it differs and so avoid needless layout work.

The delay is one minute minus the remainder of the age divided by a minute. For a positive age that lands on the next whole minute. For an age of minus 30 seconds the remainder is negative and the delay becomes 90 seconds, which is again the point where just now stops being true. If a tick arrives a millisecond early by the wall clock, the method simply schedules a very short follow-up, so it corrects itself.

The lifecycle needs care because holders are recycled. I register an attach listener once, when the holder is constructed, not on every bind, or listeners would pile up. Attaching repaints the label and starts the timer, which also covers a row that scrolls back into view without being bound again. Detaching removes the callback so that an off-screen row neither ticks nor keeps its view queued. The paint method begins by removing any pending callback, so a rebind while visible cannot leave two timers running, and it schedules only when the view has a window token.

A bind must not leave the previous member's timestamp behind. I reset the remembered value to null first and then read the map entry if there is a map, with the same cast to Long as now. With no timestamp the paint method clears the text and returns without scheduling, so such rows stay blank. That early return also protects an attach that happens before any bind, since the context is then still unset and setTime would fail on it.

Callers are unaffected in form. CircleSpace constructs the holder from a view and calls bindMember, and neither signature changes. What its users notice is the wording during an entry's first hour and the fact that labels move on by themselves. The time view has to be a property because the timer needs it outside a bind, so the lookup moves out of bindMember. It is the same id on the same view.

A test should pin the boundaries of setTime with fixed values for both arguments: ages of 59999, 60000, 3599999 and 3600000 milliseconds, plus minus 59999 and minus 60000. It should also cover the midnight example and an entry from the last day of the previous month viewed on the first. On the view side, the checks worth having are that binding an entry without a timestamp over one that had it leaves the label empty, that detaching stops the ticking, and that attaching again brings an outdated label up to date.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +54,28 @@
      * recently bound to this holder.
      */
     private var showTrainMenu = false
+    private val timeLabel = mView.findViewById<TextView>(R.id.member_time_stamp)
+    /**
+     * Time stamp of the item most recently bound, or null when it has none. The label is repainted
+     * from this value while the row is on screen.
+     */
+    private var boundTimeStamp: Long? = null
+    private val timeTicker: Runnable = Runnable { showTime() }
+
+    init {
+        // Registered once per holder. A row can return to the screen without a new bind, so the
+        // label is brought up to date on attach, and the ticking stops on detach.
+        mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mView.removeCallbacks(timeTicker)
+            }
+        })
+    }
+
     private fun getTrainDate(timeStamp: Long): String {
 
         val sdf = SimpleDateFormat("MM/dd/yyyy")
@@ -99,32 +122,78 @@
     }
 
     /**
-     * Builds a label for the row's time stamp by comparing day, month and year fields, with three
-     * outcomes: the same day as now gives "today at h:mm aa", the day before gives "yesterday at
-     * h:mm aa", and anything else gives the full dd/MM/yyyy date with the time.
-     */
-    private fun setTime(msgTimeMillis: Long): String {
-        val str_time: String
-
+     * Paints the time label from boundTimeStamp and, while the row is attached, schedules the next
+     * repaint for the moment the entry's age reaches another whole minute.
+     */
+    private fun showTime() {
+        // A rebind of a visible row must not leave a second timer running
+        mView.removeCallbacks(timeTicker)
+        val timeStamp = boundTimeStamp
+        if (timeStamp == null) {
+            timeLabel.text = null
+            return
+        }
+        val now = System.currentTimeMillis()
+        val updateTime = setTime(timeStamp, now)
+        if (timeLabel.text.toString() != updateTime) {
+            timeLabel.text = updateTime
+        }
+        // The window token is only present while the view is attached
+        if (mView.windowToken != null) {
+            val age = now - timeStamp
+            mView.postDelayed(timeTicker, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Builds the label for a time stamp as seen at nowMillis. Less than a minute away in either
+     * direction gives "just now", which also absorbs small clock differences. Less than an hour
+     * old gives the age in minutes, and anything else gives the calendar label.
+     */
+    private fun setTime(msgTimeMillis: Long, nowMillis: Long): String {
+        val age = nowMillis - msgTimeMillis
+        if (age > -DateUtils.MINUTE_IN_MILLIS && age < DateUtils.MINUTE_IN_MILLIS) {
+            return context!!.getString(R.string.just_now)
+        }
+        if (age >= DateUtils.MINUTE_IN_MILLIS && age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(msgTimeMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString()
+        }
+        return setCalendarTime(msgTimeMillis, nowMillis)
+    }
+
+    /**
+     * Builds a label by comparing day, month and year fields, with three outcomes: the same day as
+     * nowMillis gives "today at h:mm aa", the day before gives "yesterday at h:mm aa", and anything
+     * else gives the full dd/MM/yyyy date with the time.
+     */
+    private fun setCalendarTime(msgTimeMillis: Long, nowMillis: Long): String {
         // Create a calendar object that will convert the date and time value in milliseconds to date.
         val messageTime = Calendar.getInstance()
         messageTime.timeInMillis = msgTimeMillis
         val nowTime = Calendar.getInstance()
+        nowTime.timeInMillis = nowMillis
         // The day before today, so that month and year boundaries are handled
         val yesterdayTime = Calendar.getInstance()
+        yesterdayTime.timeInMillis = nowMillis
         // Moving back one day through Calendar lets the field comparison below work across
         // boundaries. On the first of a month, for example, yesterday becomes the last day of the
         // previous month instead of day zero.
         yesterdayTime.add(Calendar.DATE, -1)
 
-        if (nowTime.get(Calendar.DATE) == messageTime.get(Calendar.DATE) && nowTime.get(Calendar.MONTH) == messageTime.get(Calendar.MONTH) && nowTime.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR)) {
-            str_time = ApplicationClass.getAppContext().getString(R.string.today_at_, DateFormat.format("h:mm aa", messageTime).toString())
-        } else if (yesterdayTime.get(Calendar.DATE) == messageTime.get(Calendar.DATE) && yesterdayTime.get(Calendar.MONTH) == messageTime.get(Calendar.MONTH) && yesterdayTime.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR)) {
-            str_time = ApplicationClass.getAppContext().getString(R.string.yesterday_at_, DateFormat.format("h:mm aa", messageTime).toString())
-        } else {
-            str_time = context!!.getString(R.string.date) + " " + DateFormat.format("dd/MM/yyyy h:mm aa", messageTime)
-        }
-        return str_time
+        return when {
+            isSameDay(nowTime, messageTime) ->
+                ApplicationClass.getAppContext().getString(R.string.today_at_, DateFormat.format("h:mm aa", messageTime).toString())
+            isSameDay(yesterdayTime, messageTime) ->
+                ApplicationClass.getAppContext().getString(R.string.yesterday_at_, DateFormat.format("h:mm aa", messageTime).toString())
+            else ->
+                context!!.getString(R.string.date) + " " + DateFormat.format("dd/MM/yyyy h:mm aa", messageTime)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.DATE) == second.get(Calendar.DATE)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
     }
 
     /**
@@ -156,7 +225,6 @@
 
         val name_of_member = mView.findViewById<TextView>(R.id.name_of_member)
         val details = mView.findViewById<TextView>(R.id.member_status)
-        val time = mView.findViewById<TextView>(R.id.member_time_stamp)
         val userImage = mView.findViewById<ImageView>(R.id.member_image)
         val more_options = mView.findViewById<ImageView>(R.id._show_more)
 
@@ -171,19 +239,13 @@
             name_of_member.text = space.userName
         }
         //set the time
-        time.text = null
+        boundTimeStamp = null
         if (space.updateTimeStamp != null) {
             // The timestamp sits in a map under a fixed key and is cast to Long; a missing entry
             // leaves the time text empty.
-            val firebaseTime = space.updateTimeStamp!![Constants.firebase_update_timestamp] as Long?
-            if (firebaseTime != null) {
-                var updateTime = setTime(firebaseTime)
-                if (updateTime == "0 seconds ago" || updateTime == "In 1 second") {
-                    updateTime = context.getString(R.string.just_now)
-                }
-                time.text = updateTime
-            }
-        }
+            boundTimeStamp = space.updateTimeStamp!![Constants.firebase_update_timestamp] as Long?
+        }
+        showTime()
         //show user image
         if (space.userImageUrl != null) {
             Glide
